In the custom outreach list, an item whose call, email or text count is missing shows "0" in that cell, but the cell does not behave like a zero. It stays enabled, keeps the ordinary row colours and still reports taps, while a cell with a real count of 0 is red with white text and ignores taps. Two cells showing the same number should not look and act differently. A missing count should be treated as 0 in every respect, for all three cells. Cells with any other count should stay as they are.

Each of the three count cells is decided twice in `bind`, and the two decisions use different values. The state of the call cell comes from `item.callsCount == 0`, while its text comes from `(item.callsCount ?: 0).toString()`. The email and text cells repeat the same pair with `emailsCount` and `textsCount`. The count is nullable, and the two expressions disagree exactly when it is null: the text falls back to 0, but null is not equal to 0, so the state check takes the else branch.

Take an item with `callsCount` null. Today the comparison is false, so the call cell gets `isEnabled = true` and the text colours of `tvSalesRep`, and its background is left as it already was. A little later the text becomes "0". The user sees a zero in ordinary colours, and because the cell is enabled, a tap goes to `onItemClickListener.onCallClick(item)`. An item with `callsCount` equal to 0 also shows "0", but its cell is disabled, red and written in white. The comment in the first branch even describes this split, so it is known behaviour, but I see nothing that makes it useful to someone reading the list.

The cause is that the fallback to 0 lives only where the text is written. The smallest cure is to write `(item.callsCount ?: 0) == 0` in each condition. That works, but it leaves six fallbacks in one method, two per cell, and they have to keep agreeing. The present mismatch is what happens when they do not. I prefer to resolve the count once per cell and let both the number and the state follow from that one value.

So I want a small private function on the view holder, `bindCountCell`, which takes the cell and its nullable count. It computes `shownCount` as the count or 0, writes that to the cell, and then picks the zero or non-zero look from the same variable. The three cells go through identical steps today apart from the view and the property, so one function covers them without any special cases. The parameter is a `TextView`, since the code already uses `text`, `setTextColor` and `textColors` on these views, and that needs one import.

With the new lines, `callsCount` null gives `shownCount` 0, so the text is "0", `isEnabled` is false, the background is `saqure_red` and the text colour is `ProjectWhite`. That is the same result as for a real 0. With `callsCount` equal to 5, `shownCount` is 5, the text is "5", the cell is enabled and it takes the colours of `tvSalesRep`, just as the present else branch does. The comparison stays an exact equality with 0, so I am not quietly deciding anything about negative values: they keep falling into the non-zero branch.

Another option is to show something other than "0" for a missing count, such as a dash, and keep the cell tappable. That would tell the user more, but it changes a displayed text and invents a meaning the code does not have. The existing comments say outright that each count defaults to 0, so the intended reading of a missing value is already settled. Making the state follow that default is the smaller and more faithful step.

Order matters in two places. The red background has to be applied after the alternating row background has been set or cleared, otherwise the row colour would overwrite it. I therefore put the three calls where the state checks stand now, right after the branch that ends by clearing the background of `tvText`. Writing the number moves ahead of writing the sales representative's name, which has no effect because they are different views.

The other ordering point is clickability. `setOnClickListener` makes a view clickable again, so the `isClickable = false` set for a zero cell does not survive to the end of `bind`; it is `isEnabled = false` that keeps the tap away. I keep both assignments in the zero branch so that a real 0 goes through exactly what it does today, and I update the comment beside the call listener to say that a missing count is covered too and where the disabling happens.

Recycling needs the same care as before. A holder that showed a missing count will now have been disabled and coloured white on red, which did not happen earlier for null. When it is rebound to a count of 3, the non-zero branch must undo that, and it does: it sets `isEnabled` to true and restores the text colours from `tvSalesRep`. The function does not reset the background itself; that remains the job of the row colouring that runs first.

For the rest of the program the effect is narrow. `CustomOutReachInitAction` builds this adapter, and neither the constructor nor the listener calls change shape, so it needs no edit. What its listener will notice is that taps on a cell with a missing count no longer arrive. That is the point of the fix, and it already holds for a count of 0. I also state the rule in the class description, because someone supplying items should know that leaving a count out has this effect.

A test should bind one holder to an item with all three counts null and check that each cell shows "0", is disabled and has the white text colour, then call `performClick` only with the enabled state in mind, since a programmatic click can bypass it; a dispatched touch is the better probe. It should compare that with an item whose counts are all 0. A mixed item, say calls null, emails 2 and texts 0, guards against passing the wrong property to a cell. Finally, rebinding the same holder from null to 3 should give enabled cells in the colours of the name cell.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selmefen.psxmobile.Models.floorsfragment.outreach.MyOutReachDataModels
 import com.selmefen.psxmobile.R
@@ -10,6 +11,8 @@
 
 /**
  * Shows one row per outreach item; context supplies the row drawables and colors.
+ * A call, email or text count that is missing from an item is treated as 0 in every respect:
+ * the number shown, the colors and the taps.
  */
 class AdapterCustomOutreach(private val itemList: List<MyOutReachDataModels>, val context: Context, val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<AdapterCustomOutreach.ItemViewHolder>() {
@@ -44,52 +47,14 @@
                 binding.tvText.background = null
             }
 
-            // Set state information for call, email, and text based on item properties
-            if (item.callsCount == 0) {
-                // Only an exact count of 0 disables a cell; a null count leaves it enabled while
-                // its text still shows 0.
-                binding.tvCall.isClickable = false
-                binding.tvCall.isEnabled = false
-                binding.tvCall.background = context.getDrawable(R.drawable.saqure_red)
-                binding.tvCall.setTextColor(context.getColor(R.color.ProjectWhite))
-            } else {
-                // A recycled cell may have shown a zero count, so it is enabled again in the
-                // name cell's (default) text colour.
-                binding.tvCall.isEnabled = true
-                binding.tvCall.setTextColor(binding.tvSalesRep.textColors)
-            }
-
-            if (item.emailsCount == 0) {
-                binding.tvEmail.isClickable = false
-                binding.tvEmail.isEnabled = false
-                binding.tvEmail.background = context.getDrawable(R.drawable.saqure_red)
-                binding.tvEmail.setTextColor(context.getColor(R.color.ProjectWhite))
-            } else {
-                binding.tvEmail.isEnabled = true
-                binding.tvEmail.setTextColor(binding.tvSalesRep.textColors)
-            }
-
-            if (item.textsCount == 0) {
-                binding.tvText.isClickable = false
-                binding.tvText.isEnabled = false
-                binding.tvText.background = context.getDrawable(R.drawable.saqure_red)
-                binding.tvText.setTextColor(context.getColor(R.color.ProjectWhite))
-            } else {
-                binding.tvText.isEnabled = true
-                binding.tvText.setTextColor(binding.tvSalesRep.textColors)
-            }
+            // Set number and state for call, email, and text based on item properties. This comes
+            // after the row background, which would otherwise cover the red of a zero count.
+            bindCountCell(binding.tvCall, item.callsCount)
+            bindCountCell(binding.tvEmail, item.emailsCount)
+            bindCountCell(binding.tvText, item.textsCount)
 
             // Set the sales representative name
             binding.tvSalesRep.text = item.name
-
-            // Set call count or default to 0
-            binding.tvCall.text = (item.callsCount ?: 0).toString()
-
-            // Set email count or default to 0
-            binding.tvEmail.text = (item.emailsCount ?: 0).toString()
-
-            // Set text count or default to 0
-            binding.tvText.text = (item.textsCount ?: 0).toString()
 
             // Handle click events
             binding.tvText.setOnClickListener {
@@ -102,11 +67,31 @@
                 onItemClickListener.onEmailClick(item)
             }
 
-            // setOnClickListener makes a view clickable again, so it is isEnabled = false that
-            // stops a zero-count cell from reaching the listener.
+            // setOnClickListener makes a view clickable again, so it is isEnabled = false, set in
+            // bindCountCell, that stops a cell with a zero or missing count from reaching the
+            // listener.
             binding.tvCall.setOnClickListener {
                 onItemClickListener.onCallClick(item)
             }
         }
+
+        // Fills one count cell. The number and the state both come from shownCount, so a cell
+        // that shows 0 always looks and acts like a zero, even if the count is missing.
+        private fun bindCountCell(cell: TextView, count: Int?) {
+            val shownCount = count ?: 0
+            cell.text = shownCount.toString()
+
+            if (shownCount == 0) {
+                cell.isClickable = false
+                cell.isEnabled = false
+                cell.background = context.getDrawable(R.drawable.saqure_red)
+                cell.setTextColor(context.getColor(R.color.ProjectWhite))
+            } else {
+                // A recycled cell may have shown a zero count, so it is enabled again in the
+                // name cell's (default) text colour.
+                cell.isEnabled = true
+                cell.setTextColor(binding.tvSalesRep.textColors)
+            }
+        }
     }
 }
